The computer opponent always plays at a single strength. After a hit it hunts around the hit cell, but it keeps trying the directions across a ship even once two hits have shown which way the ship lies. When its next cell would fall off the grid, it gives the turn away without firing. There is no way to make it weaker for a beginner or stronger for an experienced player. Please add a selectable difficulty with easy, normal and hard levels. Normal must keep today's behaviour, and code that builds the opponent the usual way must get normal.

Today the opponent has two modes. takePotShot fires at a random cell that is not yet marked on AiTrackingGrid. On a hit it records the pivot, seeds cellTrack with that cell, pushes all four directions onto directionStack in random order and switches AiMode to ATTACK_MODE. From then on, searchAndDestroy walks from the last element of cellTrack in the direction on top of the stack. It does this in four near-identical branches, one per direction. If there is no hit or the edge is reached, it resets cellTrack to the pivot and pops the direction. Once the stack is empty the AI goes back to pot shots. There is no knob anywhere, so every game is the same strength.

Two weaknesses follow directly from those lines. The first is that a hit along one direction tells the AI which way the ship lies, yet the stack still holds the two directions across it. Take pivot (4,4) with the stack, bottom to top, holding DOWN, RIGHT, UP, LEFT. LEFT hits at (4,3) and then misses at (4,2). The pop exposes UP, and the next turn fires at (3,4), which is almost certainly water. After that comes a pop to RIGHT, and only then does it try (4,5). The second weakness is in the edge case. When the next cell is outside the grid, hasHitEdge is set, nothing is fired, the direction is popped and searchAndDestroy returns false. With pivot (0,5) and UP on top, nextR becomes -1 and the whole turn is spent doing nothing. The same silent waste happens when the next cell is a BLOWNUP cell from an earlier ship, which matches neither OCCUPIED nor UNOCCUPIED. It also happens when the next cell is open water the AI already marked; that cell is still UNOCCUPIED on the opponent grid, so it gets fired at again.

I want three levels. NORMAL is exactly what happens now. EASY never follows up a hit, so every turn is a random pot shot. HARD does two things. It drops the directions across the ship once a second hit lines up. It also never spends a turn without firing: when the next cell is off the grid or already marked on AiTrackingGrid, it moves straight on to the next direction, or to a pot shot if the hunt has run out. These map cleanly onto the two weak spots above, and EASY comes almost for free by skipping the hunt setup.

The levels become public static final constants EASY, NORMAL and HARD on the class, so a caller can write new Ai(Ai.HARD). They mirror the way the file already reads Grid.LAST_ROW, Cell.MARKED and Ship.HORIZONTAL as class constants. The existing mode and direction ints are plain instance fields, but those are internal. A difficulty meant to be passed in from outside reads better as a class constant. A new field difficulty defaults to NORMAL.

The no-argument constructor stays and delegates to a new Ai(int difficulty), which keeps the old body and ends by calling setDifficulty. So anything that constructs the opponent the usual way still gets NORMAL. setDifficulty maps a value outside EASY..HARD to NORMAL rather than throwing, since nothing in the file throws and a menu index slightly off should not crash a game. Switching to EASY mid-hunt calls sunkEnemyShip to drop the hunt state; otherwise an EASY opponent would keep walking a line it started at another level. setDifficulty runs after directionStack and cellTrack exist, so that call is safe. A getDifficulty accessor lets a settings screen show the current level. reset leaves the difficulty alone, so a new round keeps the chosen level.

For EASY, takePotShot still turns the cell BLOWNUP and marks the tracking grid on a hit. It then returns true straight away, before it touches cellTrack, pivot, AiMode or the stack. The mode therefore stays POT_SHOTS_MODE, and takeTurn never enters searchAndDestroy. I prefer this to checking the difficulty in takeTurn, because the hunt state then never holds stale cells from an EASY game. It also makes a later switch to NORMAL start from a clean pot-shot state.

To add the HARD checks without writing them four times, I fold the four direction branches into one. nextR and nextC start at the current cell and step by one according to the direction. A single bounds test covers all four edges: nextR below 0 or above Grid.LAST_ROW, or nextC below 0 or above Grid.LAST_COL. For LEFT and RIGHT the row is the current cell's row, and for UP and DOWN the column is the current column, both already inside the grid. So the combined test gives the same answer as each of the old one-sided tests. The shot itself is the same sequence as before. An OCCUPIED cell becomes BLOWNUP, marked, is appended to cellTrack, sets hasHit and is marked on the tracking grid. An UNOCCUPIED cell is only marked on the tracking grid. For NORMAL the outcome of every input is unchanged.

The HARD-only branch sits between the bounds test and the shot. If AiTrackingGrid has that cell at Cell.MARKED, isBlocked is set and no shot is fired. This catches open water already tried and BLOWNUP cells from earlier ships. Both are always marked, because both shooting paths call mark on every cell they fire at.

On a hit at HARD, a helper keepToAxis removes the perpendicular pair from the stack. For LEFT or RIGHT it removes UP and DOWN; for UP or DOWN it removes LEFT and RIGHT. Stack inherits removeElement from Vector, and Integer equality makes new Integer(UP) match the pushed value. The current direction is never removed, so it stays on top. What remains below it is at most the opposite direction. In the example above, the hit at (4,3) leaves only RIGHT under LEFT. After the miss at (4,2), the next shot goes to (4,5) instead of (3,4), and NORMAL still takes the (3,4) detour. If the opposite direction was already used, the stack empties on the next miss and the AI returns to pot shots. That is right, because both ends of the line have been found.

For the wasted turn, the reset block runs as before. It puts the pivot back into cellTrack, pops the direction and drops to POT_SHOTS_MODE when the stack is empty. Then, on HARD, if the attempt was an edge or a blocked cell, searchAndDestroy returns takeTurn(opponentGrid) instead of false. That call either tries the next direction from the pivot or takes a pot shot. Each level of this pops one direction, so it goes at most four deep before takePotShot runs. takePotShot fires for certain as long as some tracking cell is still unmarked, which probably always holds while the game is running. In the (0,5) example, NORMAL returns false with no shot, while HARD pops UP and fires along the next direction in the same turn.

Reusing takeTurn rather than writing a loop inside searchAndDestroy keeps the choice between hunting and pot shots in the one place that already makes it. The returned boolean is then the result of the shot actually fired, so a caller that counts hits or checks for a sunk ship sees a normal turn.

One edge case is a deliberate trade-off. If two ships lie side by side, a line of hits may run across both. Pruning the perpendicular directions on HARD can then leave part of the second ship for later pot shots. It only happens on HARD, and sunkEnemyShip still clears the stack whenever a ship is reported sunk. The comments need mending to match. The header gains a sentence on the three levels. The comment in the reset block now says that the edge gives no shot only below HARD, and that HARD moves on.

A test should pin down several things. new Ai() reports NORMAL and an out-of-range value falls back to NORMAL. On EASY a hit leaves the mode at pot shots with an empty stack and cellTrack. On NORMAL, a pivot at row 0 with UP on top returns false and marks nothing new. On HARD the same setup marks exactly one new cell. After one hit going LEFT on HARD, the stack holds only LEFT and RIGHT.

@@ -5,6 +5,9 @@
  * in random order and switches to attack mode. searchAndDestroy then walks from the last hit in
  * cellTrack along the top direction until a miss or the edge, and restarts from the pivot with the
  * next direction. sunkEnemyShip and reset drop this hunting state.
+ * The difficulty (EASY, NORMAL or HARD, NORMAL by default) decides how much of this hunt is used:
+ * EASY never leaves pot-shot mode, NORMAL hunts as described above, and HARD also drops the
+ * directions across a ship once two hits line up and never spends a turn without a shot.
  */
 import QMobileEngine.Rand;
 
@@ -31,6 +34,14 @@
     int TOTAL_DIRECTIONS = 4;
 
     int AiMode = POT_SHOTS_MODE;
+
+    /**
+     * Difficulty levels accepted by the constructor and setDifficulty.
+     */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+    int difficulty = NORMAL;
     /**
      * Directions left to try from the pivot, as Integer values; the top one is followed, and
      * popping the last one ends attack mode.
@@ -48,6 +59,13 @@
     Cell pivot;
 
     public Ai(){
+        this(NORMAL);
+    }
+
+    /**
+     * Builds an opponent at the given difficulty, one of EASY, NORMAL or HARD.
+     */
+    public Ai(int difficulty){
         AiPlayerGrid = new Grid();
         // Ships are placed before rnd is assigned below; this works because generateShip creates
         // its own Rand.
@@ -55,6 +73,7 @@
         rnd = new Rand();
         directionStack = new Stack();
         cellTrack = new Vector();
+        setDifficulty(difficulty);
     }
 
     //resets the grids and places the ships again
@@ -129,6 +148,10 @@
         if(opponentGrid.grid[r][c].status == Cell.OCCUPIED){
             opponentGrid.grid[r][c].status = Cell.BLOWNUP;
             AiTrackingGrid.grid[r][c].mark();
+            if(difficulty == EASY){
+                // No hunt on EASY: the next turn is another random shot.
+                return true;
+            }
             this.cellTrack.addElement(opponentGrid.grid[r][c]);
             this.pivot = opponentGrid.grid[r][c];
             AiMode = ATTACK_MODE;
@@ -165,75 +188,35 @@
         Cell currentCell = (Cell) cellTrack.lastElement();
         int direction = ((Integer)directionStack.peek()).intValue();
 
-        if(direction == LEFT){
-            int nextR = currentCell.r;
-            int nextC = currentCell.c - 1;
-
-            if(nextC < 0)hasHitEdge = true; //has knocked outside grid
-            else{
-                //below statements check that it is not a SUNK ship
-                if(opponentGrid.grid[nextR][nextC].status == OCCUPIED){
-                    opponentGrid.grid[nextR][nextC].status = BLOWNUP;
-                    opponentGrid.grid[nextR][nextC].marked = true;
-                    cellTrack.addElement(opponentGrid.grid[nextR][nextC]);
-                    hasHit = true;
-                    AiTrackingGrid.grid[nextR][nextC].mark();
+        boolean isBlocked = false;
+        int nextR = currentCell.r;
+        int nextC = currentCell.c;
+        if(direction == LEFT)nextC--;
+        else if(direction == RIGHT)nextC++;
+        else if(direction == UP)nextR--;
+        else if(direction == DOWN)nextR++;
+
+        if(nextR < 0 || nextR > Grid.LAST_ROW || nextC < 0 || nextC > Grid.LAST_COL){
+            hasHitEdge = true; //has knocked outside grid
+        }
+        else if(difficulty == HARD && AiTrackingGrid.grid[nextR][nextC].status == Cell.MARKED){
+            // Already fired at: a shot here would be wasted, so the line ends before this cell.
+            isBlocked = true;
+        }
+        else{
+            //below statements check that it is not a SUNK ship
+            if(opponentGrid.grid[nextR][nextC].status == OCCUPIED){
+                opponentGrid.grid[nextR][nextC].status = BLOWNUP;
+                opponentGrid.grid[nextR][nextC].marked = true;
+                cellTrack.addElement(opponentGrid.grid[nextR][nextC]);
+                hasHit = true;
+                AiTrackingGrid.grid[nextR][nextC].mark();
+                if(difficulty == HARD){
+                    keepToAxis(direction);
                 }
-                else if(opponentGrid.grid[nextR][nextC].status == UNOCCUPIED){
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                }
-            }
-        }
-        else if(direction == RIGHT){
-            int nextR = currentCell.r;
-            int nextC = currentCell.c + 1;
-            if(nextC > Grid.LAST_COL)hasHitEdge = true;
-            else{
-                //below statements check that it is not a SUNK ship
-                if(opponentGrid.grid[nextR][nextC].status == OCCUPIED){
-                    opponentGrid.grid[nextR][nextC].status = BLOWNUP;
-                    opponentGrid.grid[nextR][nextC].marked = true;
-                    cellTrack.addElement(opponentGrid.grid[nextR][nextC]);
-                    hasHit = true;
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                }
-                else if(opponentGrid.grid[nextR][nextC].status == UNOCCUPIED){
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                }
-            }
-        }
-        else if(direction == UP){
-            int nextR = currentCell.r-1;
-            int nextC = currentCell.c;
-            if(nextR < 0)hasHitEdge = true;
-            else{
-                if(opponentGrid.grid[nextR][nextC].status == OCCUPIED){
-                    opponentGrid.grid[nextR][nextC].status = BLOWNUP;
-                    opponentGrid.grid[nextR][nextC].marked = true;
-                    cellTrack.addElement(opponentGrid.grid[nextR][nextC]);
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                    hasHit = true;
-                }
-                else if(opponentGrid.grid[nextR][nextC].status == UNOCCUPIED){
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                }
-            }
-        }
-        else if(direction == DOWN){
-            int nextR = currentCell.r + 1;
-            int nextC = currentCell.c;
-            if(nextR > Grid.LAST_ROW)hasHitEdge = true;
-            else{
-                if(opponentGrid.grid[nextR][nextC].status == OCCUPIED){
-                    opponentGrid.grid[nextR][nextC].status = BLOWNUP;
-                    opponentGrid.grid[nextR][nextC].marked = true;
-                    cellTrack.addElement(opponentGrid.grid[nextR][nextC]);
-                    hasHit = true;
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                }
-                else if(opponentGrid.grid[nextR][nextC].status == UNOCCUPIED){
-                    AiTrackingGrid.grid[nextR][nextC].mark();
-                }
+            }
+            else if(opponentGrid.grid[nextR][nextC].status == UNOCCUPIED){
+                AiTrackingGrid.grid[nextR][nextC].mark();
             }
         }
 
@@ -241,16 +224,35 @@
         if(!hasHit || hasHitEdge){
             //pop off the direction stack and reset cellTrack to the pivot cell
             cellTrack.removeAllElements();
-            // Back to the pivot with the next direction; at the edge no shot is fired but the turn
-            // still returns false. Once all four directions are used the AI returns to random
-            // shots.
+            // Back to the pivot with the next direction. Below HARD no shot is fired at the edge
+            // but the turn still returns false; on HARD the edge or an already marked cell moves
+            // straight on to the next direction. Once all four directions are used the AI returns
+            // to random shots.
             cellTrack.addElement(pivot);
             directionStack.pop();
             if(directionStack.empty()){
                 AiMode = POT_SHOTS_MODE;
             }
+            if(difficulty == HARD && (hasHitEdge || isBlocked)){
+                return takeTurn(opponentGrid);
+            }
         }
         return hasHit;
+    }
+
+    /**
+     * A hit beyond the pivot shows which way the ship lies, so the directions across it are dropped
+     * and at most the way back past the pivot is left below the current direction.
+     */
+    void keepToAxis(int direction){
+        if(direction == LEFT || direction == RIGHT){
+            directionStack.removeElement(new Integer(UP));
+            directionStack.removeElement(new Integer(DOWN));
+        }
+        else{
+            directionStack.removeElement(new Integer(LEFT));
+            directionStack.removeElement(new Integer(RIGHT));
+        }
     }
 
     //passed in opponent
@@ -275,4 +277,22 @@
         //clear directionStack
         while(!directionStack.empty())directionStack.pop();
     }
+
+    /**
+     * Changes the difficulty; a value outside EASY to HARD falls back to NORMAL. Going to EASY
+     * drops a hunt in progress, since EASY never follows up a hit.
+     */
+    public void setDifficulty(int difficulty){
+        if(difficulty < EASY || difficulty > HARD){
+            difficulty = NORMAL;
+        }
+        this.difficulty = difficulty;
+        if(difficulty == EASY){
+            sunkEnemyShip();
+        }
+    }
+
+    public int getDifficulty(){
+        return difficulty;
+    }
 }
